The status-change test claims that the busy status and the description it reads back can only come from the user the server returned. That is not so: the reply repeats exactly what the request asked for, so an app that saved the requested values and ignored the reply would also pass.

Please make the tests tell these two apart by covering a server that answers with a different description. Also cover a change the server fails to make: the call must not report success, and the signed-in user must keep the earlier status and message. Keep every existing check.

The present test sends a `StatusChange` with `WorkStatus.BUSY` and the message "In surgery". The interceptor answers with a user whose `workStatus` is "busy" and whose `statusDescription` is "In surgery". The test then reads the self user and expects `BUSY` and "In surgery". Request and reply therefore carry the same two values, and the final assertions cannot say which of them reached the database.

The comments claim more than that. The header says the result "can only come from the returned user being stored", and the comment above `answer` says that reading the values back proves the returned user was written. They reason only from the seeded on_shift row: the values differ from the seed, so something was written. That part holds. It does not follow that the something was the server's user, because the request is an equally good source.

A concrete case shows the gap. Suppose the repository wrote the requested status and message straight into the row and dropped the reply. Under the present lines the self user would read `BUSY` and "In surgery", and every assertion would pass. Now let the reply say "In surgery, room 4" while the request still says "In surgery". The same faulty repository would store "In surgery", and an assertion that expects "In surgery, room 4" would fail. A repository that stores the returned user gives the longer text and passes.

The second gap is failure. The interceptor always answers with code 200, so nothing pins down what happens when the server does not make the change. For a work status this matters, because a user who is told that a change failed should not then appear as busy in their own app. The mutation is also the kind of call where someone may later write the new status early to make the screen feel faster, and a failure case would catch such a write if it were never undone.

I considered simply changing the description in the existing reply and its expected value. That would close the first gap, but it would replace the plain case where the server agrees with the request, and that case is worth keeping as it stands. I prefer to leave `theNewStatusIsStoredForTheSelfUser` with all its checks and put the differing reply in a case of its own, whose name says what it proves.

Three cases need the same database, client and repository, so copying the setup for each is not attractive. The existing body already has the right shape, with setup first, the use case in the middle and `db.close()` in `finally`. I turn it into a private helper, `withRepository`, which takes the response code, the description the server returns and a suspending block. The block runs where the use case and its assertions are today, still inside the `try`, so a failing assertion releases the database just as before. A `@Before` and `@After` pair would also work, but the reply would then have to be set through mutable fields after the client is built, which is harder to follow than two arguments.

The recorded body has to be readable from the tests, so `sent` moves from a local variable to a private property. JUnit creates a fresh instance of the class for each test method, so one test's request body cannot leak into another and the property always starts as an empty string. The interceptor keeps assigning to it on every request, and it still holds the last body sent.

The reply stays one JSON literal, with `statusDescription` filled from the `description` argument. Its `workStatus` remains "busy" in every case. I could make that a parameter too, but on_shift is the only other wire value I have at hand, and a reply with it would match the seeded row and so blur the result. One field that differs from both the request and the seed is enough to identify the source. The descriptions I pass contain no quotes or backslashes, so placing them directly in the JSON is safe.

For the failing server I return code 500 with the same well-formed user in the body. That is stricter than an empty body: if anything parsed the reply despite the status code, it would find a busy user ready to store. Apollo treats a non-2xx response as an HTTP error. The data source probably turns that into the failure side of the `Either`, although its handling still has to be checked when the test first runs. I assert with `assertFalse` on `isRight()`, the member the present test already relies on, which needs one more import. I leave out a 200 reply that carries GraphQL errors, since its treatment depends on the data source in a way I would rather settle separately.

The failing case needs a baseline. Instead of naming the enum constant behind on_shift, I read the self user before the call and compare `workStatus` and `statusMessage` with a second read afterwards. The header says the row is seeded as on_shift, so a stored busy user would differ from the first read. The case also checks that the body contains the busy status. Without that check, a use case that gave up before sending anything would pass for the wrong reason.

The differing-reply case checks that the request body contains "In surgery" as a complete quoted string. This ties the two halves together: the short text went out, and the longer text was stored. It also covers the message in the request, where the present test looks only for the status. All three cases share the same `StatusChange`, so I put the call in a small `askForBusy` helper, which keeps the requested values identical across them.

Finally, the comments have to match. The header should say that each test chooses the reply, and describe both the successful and the failed outcome. The class comment gains the failure rule. The comment above `answer` should explain why the description varies, and the one about the response can no longer promise a 200. The response's `message("OK")` would also read oddly beside a 500, so I use a neutral text there. This touches test code only, so the app's behaviour does not change.

@@ -1,9 +1,9 @@
 /*
  * Runs the status-change use case on a real UserRepository with an in-memory Room database. Apollo
- * goes through an interceptor that records the request body and returns a fixed user. The self
- * user is seeded as on_shift under the id stored in preferences. After the call, the repository
- * must read that user as BUSY with the server's description, which can only come from the returned
- * user being stored.
+ * goes through an interceptor that records the request body and gives the reply each test picks. The
+ * self user is seeded as on_shift under the id stored in preferences. After a successful call, the
+ * repository must read that user as BUSY with the server's description, even where that differs from
+ * the requested one. After a failed call, the user must read as before.
  */
 package com.melvedor.drarolio.users
 
@@ -37,6 +37,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,31 +48,69 @@
 /**
  * Job 36: the signed-in user sets a new work status; the mutation carries it and the user the
  * server returns is stored, so the self user now reads with the new status and message.
+ * A change the server fails to make leaves the stored user alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChangeUserStatusTest {
 
+    // Overwritten on each request, so it holds the last body sent; the use case is expected to
+    // send one. JUnit builds a new instance for each test, so it starts empty.
+    private var sent = ""
+
     @Test
-    fun theNewStatusIsStoredForTheSelfUser() = runBlocking {
+    fun theNewStatusIsStoredForTheSelfUser() = withRepository(200, "In surgery") { repository ->
+        // isRight is the success side of the returned Either.
+        assertTrue(askForBusy(repository).isRight())
+        // Checks that the status went into the request body serialized in lower case.
+        assertTrue(sent.contains("\"status\":\"busy\""))
+        val self = repository.getSelfUser()!!
+        assertEquals(WorkStatus.BUSY, self.workStatus)
+        assertEquals("In surgery", self.statusMessage)
+    }
+
+    @Test
+    fun theStoredMessageIsTheOneTheServerReturns() = withRepository(200, "In surgery, room 4") { repository ->
+        assertTrue(askForBusy(repository).isRight())
+        // The request says only "In surgery", so the longer text must come from the reply.
+        assertTrue(sent.contains("\"In surgery\""))
+        assertEquals("In surgery, room 4", repository.getSelfUser()!!.statusMessage)
+    }
+
+    @Test
+    fun aFailedChangeLeavesTheSelfUserAsItWas() = withRepository(500, "In surgery") { repository ->
+        val before = repository.getSelfUser()!!
+        assertFalse(askForBusy(repository).isRight())
+        // The request did go out, so the call did not give up before reaching the server.
+        assertTrue(sent.contains("\"status\":\"busy\""))
+        val after = repository.getSelfUser()!!
+        assertEquals(before.workStatus, after.workStatus)
+        assertEquals(before.statusMessage, after.statusMessage)
+    }
+
+    // The use case is invoked as a function; the StatusChange carries BUSY and the message, with
+    // its other slots null or empty.
+    private suspend fun askForBusy(repository: UserRepository) = ChangeUserStatusUseCase(repository)(
+        StatusChange(WorkStatus.BUSY, "In surgery", null, null, null, emptyList())
+    )
+
+    // Runs the block on a seeded repository whose server answers with the given code and description.
+    private fun withRepository(code: Int, description: String, block: suspend (UserRepository) -> Unit) = runBlocking {
         val application = ApplicationProvider.getApplicationContext<Application>()
         // The converter instance is given its date formats and Json by hand; the database lives in
         // memory, so each run starts empty.
         val db = Room.inMemoryDatabaseBuilder(application, AuthDatabase::class.java)
             .addTypeConverter(ModelConverter(DateTimeFormatter.ISO_LOCAL_DATE_TIME, DateTimeFormatter.ISO_LOCAL_DATE, Json))
             .allowMainThreadQueries().build()
-        // Overwritten on each request, so it holds the last body sent; the use case is expected to
-        // send one.
-        var sent = ""
         val graphql = OkHttpClient.Builder().addInterceptor { chain ->
             sent = Buffer().also { chain.request().body!!.writeTo(it) }.readUtf8()
-            // The reply's busy status and description differ from the seeded on_shift row, so
-            // reading them back proves the returned user was written.
+            // The busy status differs from the seeded on_shift row; a description that also differs
+            // from the requested one proves the returned user was written.
             val answer = """{"data":{"user":{"__typename":"User","status":{"__typename":"User","id":"u1",
                 "username":"ann","firstname":"Ann","lastname":"Lee","profilePic":null,"role":"Nurse",
-                "workStatus":"busy","statusExpiryDate":null,"statusDescription":"In surgery","status":"active",
+                "workStatus":"busy","statusExpiryDate":null,"statusDescription":"$description","status":"active",
                 "statusResetFields":[]}}}}"""
-            // No proceed call: every request is answered locally with a 200 and the fixed JSON.
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+            // No proceed call: every request is answered locally with the given code and this JSON.
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("Test reply")
                 .body(answer.toResponseBody("application/json".toMediaType())).build()
         }.build()
         try {
@@ -90,19 +129,7 @@
             val repository = UserRepository(DatabaseHolder(db, DatabaseTransactor(db)), store,
                 UserRemoteDataSource(apollo, apollo, logger), logger)
 
-            // The use case is invoked as a function; the StatusChange carries BUSY and the
-            // message, with its other slots null or empty.
-            val result = ChangeUserStatusUseCase(repository)(
-                StatusChange(WorkStatus.BUSY, "In surgery", null, null, null, emptyList())
-            )
-
-            // isRight is the success side of the returned Either.
-            assertTrue(result.isRight())
-            // Checks that the status went into the request body serialized in lower case.
-            assertTrue(sent.contains("\"status\":\"busy\""))
-            val self = repository.getSelfUser()!!
-            assertEquals(WorkStatus.BUSY, self.workStatus)
-            assertEquals("In surgery", self.statusMessage)
+            block(repository)
         } finally {
             // Closed in finally, so a failed assertion still releases the database.
             db.close()
